The patient call history screen is a small fragment, but its intent is harder to read than it should be. The page size and the web event code are bare literals inside method bodies. The event handler mixes deciding which event it is with refreshing the list. The adapter factory's parameter is named like a member field. The paging token in `search` sits next to the user's auth token under the same generic name. I want the fragment tidied so each piece reads at a glance, with exactly the same requests, event handling and list behaviour as today.

Today the fragment sets `mPageLimit = 7` directly in `onCreate`. It compares `webEvent.code` against the literal "patientCallHistoryReceived" inside `handleEvent`. In the same branch it parses the page into `mDataCurrentList` and calls `fillDataList`. `createDataAdapter` takes a parameter named `mDataList`, which uses the member prefix and probably shadows a field of the same name in the base list fragment. `search(int token)` passes that `token` to `requestPatientCallHistory` right beside `UserVO.getMe(getActivity()).getToken(getActivity())`, so the word "token" means two different things on one line.

None of this is a bug, but each piece slows a reader down. The number 7 and the event string are facts about this screen's contract with the base class and the web service. They belong as named constants at the top of the class, where someone changing page size or chasing an event code finds them first. Naming them also documents what they are. A bare 7 in `onCreate` says nothing about whether it means rows, pages or retries.

The event handler does two jobs inline: recognising the call history event, and replacing the current page. I want `handleEvent` to read as "let the base see it, cast it, and if it is ours, show it". So the recognition moves into a small private predicate and the page update into a small private method. That keeps the exact order of operations: the base handler first, then the cast, then the comparison, then parse and fill. I considered flipping the comparison to put the constant first, which would be null-safe. I rejected it because a `WebEvent` with a null `code` would then stop throwing and silently do nothing. That changes behaviour, and this is meant to be a pure refactor. For the same reason the unconditional `(WebEvent)` cast stays. Any other event type still throws ClassCastException, and the comment stating that stays true.

The helper that shows the page takes the whole `WebEvent` rather than its `data` field. I would rather not commit a new private signature to a field type I have not looked at here. Passing the event keeps `CallHistoryData.addHistoryFromJSON(webEvent.data, false)` written exactly as it is today. The comment explaining that the parsed page replaces `mDataCurrentList` and that `fillDataList` pushes it into the list moves with those two lines.

For `createDataAdapter`, renaming the parameter to `dataList` is safe. Java overrides do not depend on parameter names, and the body only forwards it to the `CallHistoryAdapter` constructor. The rename removes the look of touching a field when the code touches the argument. In `search`, renaming the parameter to `requestToken` separates it from the auth token at a glance. The comment describing the forwarding is reworded to use the new name, so it does not go stale. I also wrap the long request call across two lines. Its arguments and their order stay the same: `getActivity()`, the user's auth token, `searchParametersVO`, then the paging token. The stray blank line at the end of the method goes.

I looked at collapsing the three `getActivity()` calls in `search` into one local. The parameter types of `requestPatientCallHistory` and `UserVO.getMe` probably differ in what they accept, and a local typed too narrowly or too broadly could stop compiling. Leaving those calls as they are avoids guessing. The menu code is already minimal and is left alone.

Two examples show the behaviour does not move. An event whose `code` is "patientCallHistoryReceived" today makes `handleEvent` assign the parsed list to `mDataCurrentList` and call `fillDataList`. Afterwards the predicate returns true for the same string, and `showHistoryPage` performs the same assignment and the same call. An event with code "somethingElse" today only reaches `super.handleEvent`, the cast and the comparison. Afterwards the predicate returns false, so again only those three steps happen. A call to `search(3)` today sends 3 as the last argument to the web service, and afterwards `requestToken` is 3 and is sent in the same position. `onCreate` still sets a page limit of 7 before calling `super.onCreate`, now through `CALLS_PER_PAGE`.

Nothing outside the fragment needs to change. The main patient activity still constructs it with the no-argument constructor, and the home screen test still refers only to the class itself. Both constants and both helpers are private, so no public or protected surface changes. The header comment's "pages of seven" stays accurate.

A test should pin down a few things. A `WebEvent` carrying the call history code still replaces the current page and triggers a refill. An unrelated `WebEvent` leaves the list untouched. `search` forwards its integer argument unchanged as the last parameter of `requestPatientCallHistory`. A non-`WebEvent` event still throws ClassCastException.

@@ -27,10 +27,16 @@
 
 public class CallsHistoryPatientFragment extends AbstractListFragment<CallHistoryAdapter, CallHistoryVO> implements IObserver
 {
+    // Number of calls requested and shown per page of history.
+    private static final int CALLS_PER_PAGE = 7;
+
+    // Code of the web event that carries one page of the patient's call history.
+    private static final String CALL_HISTORY_RECEIVED = "patientCallHistoryReceived";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        mPageLimit = 7;
+        mPageLimit = CALLS_PER_PAGE;
         // getString works here because onCreate runs after the fragment is attached to its
         // activity.
         mEmptyListString = getString(R.string.empty_call_history_list);
@@ -46,11 +52,8 @@
         // ClassCastException.
         WebEvent webEvent = (WebEvent) event;
         // Only this code refreshes the list; the base class call above sees every event first.
-        if (webEvent.code.equals("patientCallHistoryReceived")) {
-            // The parsed page replaces mDataCurrentList, and fillDataList then pushes it into the
-            // list.
-            mDataCurrentList = CallHistoryData.addHistoryFromJSON(webEvent.data, false);
-            fillDataList();
+        if (isCallHistoryEvent(webEvent)) {
+            showHistoryPage(webEvent);
         }
     }
 
@@ -64,18 +67,31 @@
     }
 
     @Override
-    protected CallHistoryAdapter createDataAdapter(Context context, List<CallHistoryVO> mDataList)
+    protected CallHistoryAdapter createDataAdapter(Context context, List<CallHistoryVO> dataList)
     {
-        return new CallHistoryAdapter(context, mDataList);
+        return new CallHistoryAdapter(context, dataList);
     }
 
     @Override
-    protected void search(int token) {
-        super.search(token);
+    protected void search(int requestToken) {
+        super.search(requestToken);
         SearchParametersVO searchParametersVO = generateSearchParametersVO();
-        // The token passed to search is forwarded unchanged alongside the user's auth token.
-        mWebService.requestPatientCallHistory(getActivity(), UserVO.getMe(getActivity()).getToken(getActivity()), searchParametersVO, token);
+        // requestToken is forwarded unchanged alongside the user's auth token.
+        mWebService.requestPatientCallHistory(getActivity(), UserVO.getMe(getActivity()).getToken(getActivity()),
+                searchParametersVO, requestToken);
+    }
 
+    private boolean isCallHistoryEvent(WebEvent webEvent)
+    {
+        return webEvent.code.equals(CALL_HISTORY_RECEIVED);
+    }
+
+    private void showHistoryPage(WebEvent webEvent)
+    {
+        // The parsed page replaces mDataCurrentList, and fillDataList then pushes it into the
+        // list.
+        mDataCurrentList = CallHistoryData.addHistoryFromJSON(webEvent.data, false);
+        fillDataList();
     }
 
 }
